The night-story part of the pilot menu is hard to use. A failed list load can't be retried: the load button stays hidden until the screen is reopened, and every later press of the output button shows the same failure. Picking a row whose first field is not a number crashes the menu. Nothing on the screen says which story is stored, and the picker always opens at the top. The screen should let a failed load be retried and handle a bad row without crashing. It should show the stored story and open the picker at that story.

Today the night-story flow depends on which button is visible and on the load status. In onCreate the load button shows when `_debugStoryList` is null, otherwise the output button shows. Pressing load requests the list only when it is null, then hides load and shows output either way. The output handler reads `status()` up to three times. On `STATUS_ERROR` it writes "サーバーからの読み込みに失敗しました。" into `text_night_story_list`. On `STATUS_LOADING` it writes the wait message. On `STATUS_SET_OK` it opens the picker, or writes the failure text when the list is still null.

The gap is that no path ever shows the load button again. After a failed load, the output button is the only night-story control on screen, and pressing it repeats the failure text. Leaving and reopening the menu is the only way out, and that works only because onCreate checks for a null list. A debug screen that needs a restart after a network blip is awkward. The fix belongs in the output handler itself, because only there does the code learn that the load failed.

So on `STATUS_ERROR`, and on the `STATUS_SET_OK`-with-null-list case the existing comment already treats as a failure, the output handler will bring the load button back. That also means the load handler must actually issue a new request when pressed again. It guards the request with a null check on the list. After a failure the list is probably still null, but I can't be sure the list is always cleared on error. So I widen the guard to request a load also when the status is `STATUS_ERROR`. If the status is loading or set and a list exists, pressing load still does nothing but swap the buttons, as today.

The visibility swap now happens in four places: onCreate, the load case and the two failure branches. Today the load case and onCreate each fetch both buttons and set two visibilities by hand. I pull this into one small helper that takes whether the load button should show and always shows the other one. That keeps the "only one of the two is visible" rule from the onCreate comment in a single place.

The failure text gains a second line telling the user to load again. It is a private constant because both failure branches use it.

The second problem is in setNightStory. It parses the first CSV token with `Integer.parseInt`, and its own comment says a non-numeric token throws `NumberFormatException`. The method runs from the picker's item click. So a single malformed row in the server list takes the whole activity down with an uncaught exception. The picker has already been dismissed by then, so the user just loses the screen. I catch `NumberFormatException` around the parse only. On failure I write "お話のデータが不正です。" and the raw row into the text view and return without storing anything and without calling playScenario. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null first token takes the same path. I don't catch anything broader. If `CSVTokenizer.nextToken` has its own failure mode on short rows, it probably surfaces differently, and hiding it under a generic catch would mask real bugs.

For example, the row "12,Title,Body" behaves the same before and after. It stores id 12, title "Title" and text "Body" with a synchronous commit, reloads via `loadNightStoryData`, and returns `night_talk_debug`. The row "abc,Title,Body" crashes today. Afterwards the menu stays open and the text view reads "お話のデータが不正です。", then "abc,Title,Body", then a blank line and the stored-story line. Nothing in preferences changes.

That stored-story line is the third part. The preferences file `preference_name` holds the pick under `preference_nighttalk_id`, `_title` and `_text`, but this screen never shows it. I add a message helper that writes an optional message into `text_night_story_list`, followed by "現在のお話：" and either the stored id and title or "未設定" when the id key is absent. I check `contains` rather than a sentinel default, so no real id is mistaken for "unset". onCreate calls it with no message so the line is there on entry. The loading, error and malformed-row branches all go through it too, so the stored story stays visible next to any status text. One caveat: the id is read with `getInt`. This class writes it with `putInt`, and other writers of that key probably do the same. If another part of the app wrote a different type, `getInt` would throw, so that still has to be checked.

Opening the preferences was inline in setNightStory. Now it is also needed for display and lookup, so a tiny accessor returns the same `getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE)`. The stored format and keys stay exactly as they are, because the rest of the app reads them to play the night talk.

For the picker, I want the list to open at the currently stored story instead of row 0. A lookup walks `_debugStoryList` by index and tokenizes each row's first field the same way setNightStory does. It returns the first index whose id equals the stored id, or -1. Rows whose id fails to parse are skipped rather than aborting the search, since the malformed-row case is exactly what this change tolerates. When the index is found, `lv.setSelection` scrolls there before the dialog is shown. I considered a single-choice mode with a checked row, but the row layout `debug_listview_row` is probably not a checkable view. Scrolling needs nothing from the layout and leaves the adapter's contents as is, so row positions still map straight to CSV lines for onItemClick.

The onItemClick comment says the dialog is dismissed before setNightStory "because that call finishes the activity". That is no longer always true, so I reword it: the call either finishes the activity or writes a malformed-row message into the text view. In both cases dismissing first is still right. The same applies to the comment above the load guard, which now names the error status as a second reason to request.

Some things stay as they are. playScenario and the scenario IDs are untouched, and the caller receives the same `playScenarioID` extras. The "Cancel" button behaviour is unchanged. The "Any status other than these three leaves the text view unchanged" rule is kept, so an unknown status still does nothing. I store `status()` in one local so the three comparisons read the same value instead of calling the getter up to three times while a background load may be changing it.

In the error case today, pressing output gives one line of failure text, load stays hidden and output stays visible. Afterwards it gives the failure text, the retry hint, a blank line and "現在のお話：未設定" (or the stored id and title), with load visible and output hidden. Pressing load then issues a fresh `loadHttpNightStoryData` call because the status is `STATUS_ERROR`, and swaps back to output.

A test should pin down four things. First, a malformed first token leaves preferences untouched and does not finish the activity. Second, `STATUS_ERROR` on output makes the load button visible and a subsequent load press issues a request. Third, `STATUS_SET_OK` with a list opens the picker scrolled to the row whose first field equals the stored id, including when an earlier row is malformed. Fourth, the stored-story line reads "未設定" when no id has ever been committed.

@@ -60,6 +60,12 @@
   private static final String PRE_SCENARIO_00 = "alarm_00";
 
   /**
+   * Shown in the night-story text view when the list could not be read; the load button comes back
+   * with it so the list can be requested again.
+   */
+  private static final String MSG_NIGHT_STORY_LOAD_ERROR = "サーバーからの読み込みに失敗しました。\n再度読み込みを行ってください。";
+
+  /**
    * The selected index is saved as the lock state, and the saved state is used as the selection
    * index, so this order must match LikoLockInfo's state numbers.
    */
@@ -157,17 +163,11 @@
 			}
 		});
 
-    Button btnNightLoad = (Button) this.findViewById(R.id.btn_night_story_load);
-    Button btnNightPut = (Button) this.findViewById(R.id.btn_night_story_output);
     // A null story list means nothing has been requested yet, so only one of the two night-story
     // buttons is shown at a time.
-    if (null == mData.nightStoryInfo()._debugStoryList) {
-      btnNightLoad.setVisibility(View.VISIBLE);
-      btnNightPut.setVisibility(View.GONE);
-    } else {
-      btnNightLoad.setVisibility(View.GONE);
-      btnNightPut.setVisibility(View.VISIBLE);
-    }
+    showNightStoryLoadButton(null == mData.nightStoryInfo()._debugStoryList);
+    // The story stored by an earlier pick is shown before any list is loaded.
+    showNightStoryMessage(null);
 	}
 
 
@@ -212,29 +212,31 @@
 			break;
 		}
 		case R.id.btn_night_story_load: {
-      Button btnNight = (Button) this.findViewById(R.id.btn_night_story_load);
-      Button btnNightStory = (Button) this.findViewById(R.id.btn_night_story_output);
-      // A load is requested only when no list exists, but the buttons are swapped either way, so
-      // output can be pressed while loading; the output handler reports that state.
-      if (null == mData.nightStoryInfo()._debugStoryList) {
+      // A load is requested when no list exists or the last load failed, but the buttons are
+      // swapped either way, so output can be pressed while loading; the output handler reports
+      // that state.
+      if (null == mData.nightStoryInfo()._debugStoryList
+          || mData.nightStoryInfo().status() == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_ERROR) {
         // データロード要求
         mData.nightStoryInfo().loadHttpNightStoryData(getApplicationContext());
       }
-      btnNight.setVisibility(View.GONE);
-      btnNightStory.setVisibility(View.VISIBLE);
+      showNightStoryLoadButton(false);
 			break;
 		}
 		case R.id.btn_night_story_output: {
-			TextView textView = (TextView) this.findViewById(R.id.text_night_story_list);
+      NightStoryInfo.eNIGHT_STORY_LOAD_STATUS status = mData.nightStoryInfo().status();
       // Any status other than these three leaves the text view unchanged.
-      if (mData.nightStoryInfo().status() == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_ERROR) {
-        textView.setText("サーバーからの読み込みに失敗しました。");
-      } else if (mData.nightStoryInfo().status() == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_LOADING) {
-        textView.setText("ロード中です\nしばらくしてから再度ボタンを押してください。");
-      } else if (mData.nightStoryInfo().status() == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_SET_OK) {
+      if (status == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_ERROR) {
+        // The load button comes back so the list can be requested again without leaving the menu.
+        showNightStoryMessage(MSG_NIGHT_STORY_LOAD_ERROR);
+        showNightStoryLoadButton(true);
+      } else if (status == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_LOADING) {
+        showNightStoryMessage("ロード中です\nしばらくしてから再度ボタンを押してください。");
+      } else if (status == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_SET_OK) {
         // A successful status with no list is still shown as a load failure.
         if (null == mData.nightStoryInfo()._debugStoryList) {
-          textView.setText("サーバーからの読み込みに失敗しました。");
+          showNightStoryMessage(MSG_NIGHT_STORY_LOAD_ERROR);
+          showNightStoryLoadButton(true);
         } else {
           // リスト表示
           showDebugListDialog();
@@ -376,11 +378,18 @@
     ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.debug_listview_row, mData.nightStoryInfo()._debugStoryList);
     lv.setAdapter(adapter);
 
+    // 現在設定中のお話までスクロール
+    int current = findStoredNightStoryIndex();
+    if (0 <= current) {
+      lv.setSelection(current);
+    }
+
     // ListView の OnItemClick 設定
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> items, View view, int index, long id) {
-        // Dismissed before setNightStory, because that call finishes the activity.
+        // Dismissed before setNightStory, because that call either finishes the activity or
+        // reports a malformed row in the text view.
         mDebugListDlg.dismiss();
         mDebugListDlg = null;
         setNightStory(mData.nightStoryInfo()._debugStoryList.get(index));
@@ -401,16 +410,22 @@
    */
   /* ------------------------------------------------------------------------ */
   private void setNightStory(String in_item) {
-    // Expects an "id,title,text" row; e.g. "12,Title,Body" stores id 12. A non-numeric first token
-    // throws NumberFormatException.
+    // Expects an "id,title,text" row; e.g. "12,Title,Body" stores id 12. A row whose first token is
+    // not a number is reported in the text view, nothing is stored and the menu stays open.
     CSVTokenizer csv = new CSVTokenizer(in_item);
     String tmp = csv.nextToken();
-    int _id = Integer.parseInt(tmp);
+    int _id;
+    try {
+      _id = Integer.parseInt(tmp);
+    } catch (NumberFormatException e) {
+      showNightStoryMessage("お話のデータが不正です。\n" + in_item);
+      return;
+    }
     String _title = csv.nextToken();
     String _text = csv.nextToken();
 
     // 設定保存
-    SharedPreferences pref = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
+    SharedPreferences pref = getNightStoryPreferences();
     SharedPreferences.Editor editor = pref.edit();
     editor.putInt(getString(R.string.preference_nighttalk_id), _id);
     editor.putString(getString(R.string.preference_nighttalk_title), _title);
@@ -423,4 +438,69 @@
     // Hands back the night-talk scenario so the caller plays the story just stored.
     playScenario(PRE_SCENARIO_02);
   }
+
+  /**
+   * Shows either the night-story load button or the output button, never both.
+   */
+  private void showNightStoryLoadButton(boolean showLoad) {
+    Button btnNightLoad = (Button) this.findViewById(R.id.btn_night_story_load);
+    Button btnNightPut = (Button) this.findViewById(R.id.btn_night_story_output);
+    btnNightLoad.setVisibility(showLoad ? View.VISIBLE : View.GONE);
+    btnNightPut.setVisibility(showLoad ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes a message into the night-story text view, followed by the story stored by the last
+   * pick. A null message shows only the stored story.
+   */
+  private void showNightStoryMessage(String message) {
+    TextView textView = (TextView) this.findViewById(R.id.text_night_story_list);
+    StringBuilder sb = new StringBuilder();
+    if (null != message) {
+      sb.append(message);
+      sb.append("\n\n");
+    }
+    SharedPreferences pref = getNightStoryPreferences();
+    String idKey = getString(R.string.preference_nighttalk_id);
+    sb.append("現在のお話：");
+    if (pref.contains(idKey)) {
+      sb.append(pref.getInt(idKey, 0));
+      sb.append("  ");
+      sb.append(pref.getString(getString(R.string.preference_nighttalk_title), ""));
+    } else {
+      sb.append("未設定");
+    }
+    textView.setText(sb.toString());
+  }
+
+  /**
+   * Returns the position in the debug story list of the row whose id matches the stored story, or
+   * -1 when nothing is stored or no row matches. Rows with a non-numeric id are skipped.
+   */
+  private int findStoredNightStoryIndex() {
+    SharedPreferences pref = getNightStoryPreferences();
+    String idKey = getString(R.string.preference_nighttalk_id);
+    if (!pref.contains(idKey)) {
+      return -1;
+    }
+    int storedId = pref.getInt(idKey, 0);
+    for (int index = 0; index < mData.nightStoryInfo()._debugStoryList.size(); index++) {
+      CSVTokenizer csv = new CSVTokenizer(mData.nightStoryInfo()._debugStoryList.get(index));
+      try {
+        if (storedId == Integer.parseInt(csv.nextToken())) {
+          return index;
+        }
+      } catch (NumberFormatException e) {
+        // 不正な行は読み飛ばす
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The preferences that hold the picked night story.
+   */
+  private SharedPreferences getNightStoryPreferences() {
+    return getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
+  }
 }
